On the places map, tapping a marker opens its photos, but back on the map nothing shows which marker that was. Among many similar bubbles, people lose their place and open the same one twice.

Make the last opened marker stand out while it is on the map: drawn above its neighbours, with the others slightly faded. This should survive rotation and returning to the screen. When that marker is no longer among the ones drawn, all look normal again. Tapping an empty spot on the map, or picking a place from the row above, also restores the normal look.

The marker click today does one thing: it passes the cluster's bounds to onClickCluster when the size is above 1, or to onClickItem otherwise, and returns true to consume the click. Because the click is consumed, the map's own reaction to a tapped marker does not run either. So the tap leaves no trace on the map itself, and whoever comes back from the photos sees the same set of bubbles as before.

The cause is simply that nobody records the tap. Markers gets a list and two callbacks, and each Marker gets a state, an icon and a click handler. Nothing in that call depends on what was opened earlier, so there is nothing the drawing could react to. I need a small piece of state that the click writes and the drawing reads.

What identifies the opened marker? The markers are keyed by cluster location and size, so using both would be the obvious choice. I prefer the location alone. If the grouping changes and a cluster at the same spot now holds four photos instead of three, it is still the place the user just looked at, and losing the emphasis over the count would be odd. The location is also a LatLng, as it feeds rememberMarkerState, and LatLng compares by value and is Parcelable, so it can be matched and saved without extra work.

Next is where the state lives. Keeping it inside Markers would be the shortest route, but then neither a tap on the empty map nor a selection in the row of places could reset it, since both are wired up in PlacesScreen. So PlacesScreen should own it, next to clickedPlace. I put it in a small holder class, OpenedMarker, with open, clear and a lookup against the current clusters, so that the rules sit in one place.

That leaves the question of how Markers gets hold of it. A new parameter is the plain answer, but RestartableMarkers holds just the list of markers and the two click callbacks, and it probably forwards exactly those to Markers. I would rather keep the signature of Markers as it is. A composition local provided around GoogleMap does the job, because the map's content is composed as a child of the surrounding composition and sees the locals from there. I make it nullable with a null default, so that Markers composed without the provider, in a preview for instance, records nothing and gives every marker full opacity.

For the look itself I considered drawing a different bubble for the opened cluster. That would mean rendering another bitmap after every tap, which is slow and would need the renderer to know about taps. Marker already takes alpha and zIndex, and changing those touches neither the icon nor the key, so the same marker stays and only its properties change. The opened marker gets a z-index of 1 and full opacity; the others stay at 0 and drop to 0.6, still clearly visible and tappable.

Fading must not outlive its reason. If the user pans or zooms until the opened location is no longer in the list, fading every remaining marker would leave a dull map with nothing emphasised. So the lookup returns the stored location only if one of the given clusters is at it, and null otherwise, and null means no fading at all. The stored location is not erased by this, so the emphasis returns if the same location reappears in the list.

Take two clusters: A at (59.90, 10.70) with three photos and B at (59.95, 10.75) with one. Under the present lines, tapping A calls onClickCluster with A's bounds, and afterwards both markers are drawn just as before. Under the new lines the same tap first stores (59.90, 10.70) and then calls onClickCluster with the same bounds. When Markers composes again, A has alpha 1 and z-index 1, while B has alpha 0.6 and z-index 0.

If the user then zooms so that the list holds only a cluster at (60.00, 11.00), the lookup finds no match and that marker has alpha 1 and z-index 0. If instead the user taps B while A is emphasised, B's location replaces A's, onClickItem receives B's bounds, and the two swap roles. There is only ever one opened location, so I don't have to decide how long a history should be or how it would be trimmed.

The state has to last as long as the camera does. The camera position already goes through rememberSaveable with its own Saver, so a rotated screen can keep its position; an emphasis that vanished at that moment would defeat the purpose, since opening photos and coming back may well dispose the screen too. I give the holder a Saver that stores the LatLng directly. When nothing is opened it saves null, which means nothing is stored, and the next composition starts with a fresh holder. After a restore, the emphasis depends on the clusters being computed at the same location again, which is probably the case for an unchanged camera and unchanged photos.

There also has to be a way out. A tap on the empty map is the natural gesture, and GoogleMap offers onMapClick for it, which this screen does not pass today. A consumed marker click does not also arrive as a map click, so opening a marker cannot clear itself. Picking a place from the row starts a look at another area, so onPlaceSelected clears the opened marker as well as setting clickedPlace, which it does as before.

I deliberately leave clickedPlace and the opened marker separate. One is a selected entry in the row, held as bounds, the other a marker, held as a point, and merging them would mean that opening a marker could affect the selection in the row. Likewise I don't clear the emphasis when the camera moves: a short pan to look around the opened marker is exactly when it helps.

The cost is small. The lookup walks the cluster list once when Markers composes. A tap recomposes the markers so that their opacity and order can change, but the icons are reused as they are. Clearing when nothing is opened writes null over null, which triggers no recomposition.

A test should pin down the holder first, as it needs no map: a fresh one returns null for any list, an opened one returns its location when a cluster is there and null when none is, opening a second cluster replaces the first, and clear returns it to the start. A round trip through the Saver should give back the same location. It is also worth checking that the click still reports the same bounds to the same callback for sizes 1 and 3, and that Markers without a provided holder fades nothing.

@@ -5,7 +5,8 @@
  * above the map. The clickedPlace state is written by a selection in that row and by the reset
  * that runs when the camera moves. generateClusterMarker renders a cluster's bubble composable to
  * a bitmap and wraps it as an icon. Markers draws one marker per cluster and chooses the click
- * callback by cluster size.
+ * callback by cluster size. OpenedMarker remembers the marker that was opened last; PlacesScreen
+ * owns it and provides it to Markers, which raises that marker and fades the others.
  */
 package no.elnebex.feature.places.ui.map
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +33,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -44,6 +50,50 @@
 
 /** One cluster on the map with the bubble drawn for it as the marker's icon. */
 data class LocationClusterMarker(val cluster: LocationCluster, val icon: BitmapDescriptor)
+
+/** Opacity of the other markers while the opened one is on the map. */
+private const val FADED_MARKER_ALPHA = 0.6f
+
+/** Lifts the opened marker above the others, which stay at [DEFAULT_MARKER_Z_INDEX]. */
+private const val OPENED_MARKER_Z_INDEX = 1f
+private const val DEFAULT_MARKER_Z_INDEX = 0f
+
+/**
+ * Remembers the location of the marker that was opened last. The location alone identifies it, so
+ * a cluster that gains or loses photos at the same spot still counts as the opened one.
+ */
+@Stable
+internal class OpenedMarker(initialLocation: LatLng? = null) {
+    /** Null until a marker is opened, and again after [clear]. */
+    var location by mutableStateOf(initialLocation)
+        private set
+
+    fun open(cluster: LocationCluster) {
+        location = cluster.location
+    }
+
+    fun clear() {
+        location = null
+    }
+
+    /**
+     * The opened location if one of [clusters] is there, otherwise null. The location is kept
+     * either way, so the marker stands out again when it comes back.
+     */
+    fun locationAmong(clusters: List<LocationClusterMarker>): LatLng? =
+        location?.takeIf { opened -> clusters.any { it.cluster.location == opened } }
+
+    companion object {
+        /** Stores the location only; nothing is stored while no marker is opened. */
+        val Saver: Saver<OpenedMarker, LatLng> = Saver(
+            save = { it.location },
+            restore = { OpenedMarker(it) },
+        )
+    }
+}
+
+/** The opened marker of the surrounding map; null where no screen provides one. */
+internal val LocalOpenedMarker = staticCompositionLocalOf<OpenedMarker?> { null }
 
 /**
  * Draws the cluster's bubble off screen and turns it into a marker icon; null when the renderer
@@ -68,6 +118,9 @@
 /**
  * One marker per cluster. A cluster of several photos reports its bounds to [onClickCluster], a
  * single photo to [onClickItem].
+ *
+ * A click also records the marker in [LocalOpenedMarker], if one is provided. While the opened
+ * marker is among [clusters] it is drawn above the others, and the others are faded.
  */
 @Composable
 internal fun Markers(
@@ -75,17 +128,25 @@
     onClickItem: (GeoBounds) -> Unit,
     onClickCluster: (GeoBounds) -> Unit,
 ) {
+    val openedMarker = LocalOpenedMarker.current
+    // Null when the opened marker is not drawn. Nothing is faded then, because there would be no
+    // marker left to stand out.
+    val openedLocation = openedMarker?.locationAmong(clusters)
     // The key ties each marker's remembered state to the cluster's location and size. The position
     // given to rememberMarkerState is only read when that state is first created, so a cluster
     // that moves or changes size gets a new marker instead of reusing an old one.
     clusters.forEach { marker ->
         key(marker.cluster.location, marker.cluster.size) {
+            val isOpened = marker.cluster.location == openedLocation
             // Returning true consumes the click, so the map's default marker handling does not
             // run. A cluster of size 3 calls onClickCluster, and a size of 1 calls onClickItem.
             Marker(
                 state = rememberMarkerState(position = marker.cluster.location),
+                alpha = if (openedLocation == null || isOpened) 1f else FADED_MARKER_ALPHA,
                 icon = marker.icon,
+                zIndex = if (isOpened) OPENED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX,
                 onClick = {
+                    openedMarker?.open(marker.cluster)
                     if (marker.cluster.size > 1) onClickCluster(marker.cluster.bounds) else onClickItem(marker.cluster.bounds)
                     true
                 },
@@ -115,6 +176,9 @@
     // This single holder is shared by OnBoundsChanged and resetClickedPlaceWhenMoving.
     val allowResetClickedPlace = remember(calculation = AllowResetClickedPlaceInit)
     var clickedPlace by remember { mutableStateOf<GeoBounds?>(null) }
+    // Saved like the camera position, so the opened marker still stands out after a recreation or
+    // on the way back from its photos.
+    val openedMarker = rememberSaveable(saver = OpenedMarker.Saver) { OpenedMarker() }
     val scope = rememberCoroutineScope()
     // The mutex is created once per composition and handed to OnBoundsChanged.
     val mutex = remember { Mutex() }
@@ -150,15 +214,26 @@
             UserPlaces(
                 places = state.userPlaces,
                 selectedPlace = state.userPlaces.firstOrNull { it.bounds == clickedPlace },
-                onPlaceSelected = { clickedPlace = it.bounds },
+                onPlaceSelected = {
+                    clickedPlace = it.bounds
+                    // Another place is a fresh look at the map, so no marker stands out.
+                    openedMarker.clear()
+                },
                 onClickItem = onBoundsChanged,
             )
         }
         Box(modifier = Modifier.fillMaxSize()) {
             // The renderer view sits behind the map; it draws the bubbles that become marker icons.
             val bitmapRenderer by rememberBitmapRenderer()
-            GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
-                PlacesScreenMapContent(bitmapRenderer, viewModel, eventTracker, cameraPositionState, onClickMapItem, onClickMapCluster)
+            CompositionLocalProvider(LocalOpenedMarker provides openedMarker) {
+                // Marker clicks are consumed, so onMapClick only runs for taps beside the markers.
+                GoogleMap(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraPositionState = cameraPositionState,
+                    onMapClick = { openedMarker.clear() },
+                ) {
+                    PlacesScreenMapContent(bitmapRenderer, viewModel, eventTracker, cameraPositionState, onClickMapItem, onClickMapCluster)
+                }
             }
         }
     }
